When the main screen is recreated, for example after a rotation, it goes back to the tab its intent named instead of the one the user had open. It also repeats everything the intent asked for: the conversation list opens again, and the sign-in or a share is triggered again.

Keep the open tab across recreation and carry out each forwarded request only once. A sign-in or share request should also bring up the tab it belongs to, because that tab may never have been opened. A start that names a tab the role lacks should show the home tab, not an empty screen.

The screen takes its whole starting position from the intent. initData sets currentTab from the "home_target_tag" extra, with 0 as the default, and initView then calls selectTab(currentTab) and openForwardedTarget(intent). Neither function asks whether this is a first start or a recreation. Android hands a recreated activity its intent again, so every recreation replays the first start.

The replay has two visible effects. The tab that the user chose in the meantime is lost, because currentTab is only a field and nothing writes it to the saved state. The extras are also honoured a second time: "show_im_conversation_list" starts ConversationActivity again, and "is_sign_in", "is_share_group_product" and "is_share_shop" call clickSignIn, clickShareGroupProduct and clickShareShop again.

Take a shop-keeper's start with "home_target_tag" 3 and "is_share_shop" true. The mine tab appears and the share is done. The user taps the home tab, so currentTab becomes 0, and then rotates the device. Under the present lines initData reads 3 again, the mine tab comes back and clickShareShop runs a second time. With the state saved, currentTab is restored as 0, no request is waiting, and the screen simply shows the home tab.

The forwarded requests have a second weakness. openForwardedTarget posts a block to tv_tab_home and calls the click functions on fragments[0] or fragments[3], whatever tab is showing. A fragment is only added when selectTab first reaches it. If a running screen stands on the mine tab and a sign-in request arrives without a tab extra, fragments[0] may never have been added and then has no view. clickSignIn probably needs that view, and even if it copes, the user is looking at a different tab.

The third gap is a start that names a tab the role lacks. selectTab leaves at fragments.getOrNull(index) ?: return, which is right for a stray event while another tab is up, but on a first start there is nothing else on screen. For a consumer, "home_target_tag" 2 means the business tab, which that role does not have. Today no tab is marked as selected, no fragment is added, and getCurrentTab still answers 2. Afterwards the same start selects tab 0 and getCurrentTab answers 0.

For the recreation I use the activity's saved state. Removing the extras from the intent after use looks shorter, but it would not keep the tab, and a change to the local intent object is not a dependable record once the process has been killed. The saved state covers both the open tab and any request that has not been done yet.

The timing matters here. initData and initView receive no Bundle, and the base class probably calls them from its own onCreate. I therefore override onCreate and store savedInstanceState in a field before calling super. onRestoreInstanceState would come too late, because by then initView would already have selected the wrong tab and repeated the requests. Whether the base really calls both from onCreate still has to be checked, but the present use of intent in initData fits that.

The requests become a small private enum, TabRequest, which holds the extra's name, the tab, a check of the fragment type and the call to make. The same four facts are needed when reading the intent, when choosing the tab and when doing the work, and one entry per request keeps them together. The extras keep their exact names, so whoever sends them is unaffected. In the saved state I store the enum names, which only this screen reads back.

openForwardedTarget now collects the requests that are set and that this role's fragment can handle, adds them to pendingRequests, and makes one call to selectTab. The tab of the first such request wins over the tab passed in. I choose the tab before selecting, instead of selecting twice, because commitAllowingStateLoss only schedules the transaction. A second selectTab in the same pass would find isAdded still false for the first fragment and would not hide it.

selectTab posts runTabRequests after its commit whenever something is waiting. The order is the same as today: the transaction is scheduled first and the posted block second. runTabRequests only takes requests whose fragment has a view, and it removes each one from the set before performing it. If an intent carries requests for both the home and the mine tab, the home tab is shown, and the shop share waits until the mine tab has a view. Under the present lines it is called on the fragment regardless.

The role check keeps the consumer side as it is. The casts to HomeFragment and MineFragment already turn these requests into nothing when the fragment is another class. isFor applies the same test earlier, so a request that cannot be carried out does not move a consumer to another tab either. A consumer's intent with "is_sign_in" and "home_target_tag" 3 still ends on tab 3, and nothing is left waiting.

The fallback to the home tab belongs in initView and not in selectTab. When a HomeTabEvent or a new intent names a missing tab while the screen is running, staying on the present tab is sensible, and I leave that alone. The fallback also applies to a restored index, which covers a role that changed between saving and recreation. In onNewIntent the default stays currentTab, so an intent without a tab or a request still changes nothing about the selection.

What callers rely on stays in place. JsBridgeHandler takes the mine tab's index from getMineTabTag, which still returns 3, now through a named constant that the shop share request uses as well. getCurrentTab keeps its meaning, and MainScreenTest already compares it with 3 and 0. The one difference a sender can notice on a running screen is that a sign-in or share request now switches to its own tab, even if the intent names another.

Tests should pin down the recreation first: start with tab 3 and "is_share_shop", switch to 0, recreate, and expect tab 0 with no second share. A start with "show_im_conversation_list" should open ConversationActivity once, and not again after recreation. A sign-in request delivered to a running shop-keeper's screen on tab 3 should leave getCurrentTab at 0. Finally, a consumer's start with index 2 should give tab 0, while the same index arriving through onNewIntent should leave the current tab alone.

@@ -38,6 +38,12 @@
 
     private var currentTab = 0
 
+    /** What the screen was saved with before it was recreated; null on a fresh start. */
+    private var savedState: Bundle? = null
+
+    /** The forwarded requests that still wait for their tab's view. */
+    private val pendingRequests = linkedSetOf<TabRequest>()
+
     private val tabs by lazy { listOf<TextView>(tv_tab_home, tv_tab_material, tv_tab_business, tv_tab_mine) }
 
     /**
@@ -61,8 +67,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_home_page
 
+    /** Keeps the saved state first, since initData and initView start from it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, pendingRequests.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun initData() {
-        currentTab = intent.getIntExtra("home_target_tag", 0)
+        currentTab = savedState?.getInt(STATE_CURRENT_TAB) ?: intent.getIntExtra("home_target_tag", 0)
     }
 
     override fun initView() {
@@ -71,29 +89,40 @@
             tab.setOnClickListener { selectTab(index) }
         }
         if (WKSSOUtil.isConsumer()) tv_tab_material.setText(R.string.home_tab_shop)
-        selectTab(currentTab)
         updateRenewTip()
-        openForwardedTarget(intent)
+        val startTab = if (fragments.getOrNull(currentTab) == null) TAB_HOME else currentTab
+        val state = savedState
+        if (state == null) {
+            openForwardedTarget(intent, startTab)
+        } else {
+            // The intent was followed before the screen was recreated; only what still waited is left.
+            state.getStringArrayList(STATE_PENDING_REQUESTS)?.mapTo(pendingRequests) { TabRequest.valueOf(it) }
+            selectTab(startTab)
+        }
     }
 
     /**
      * A push of the IM kind (MyReceiver, via the start) asks for the conversation list; a web page
      * (JsBridgeHandler) for the home's sign-in, its group share or the mine tab's shop share, done
-     * once the tab's view is up.
-     */
-    private fun openForwardedTarget(intent: android.content.Intent) {
+     * once the tab's view is up. Such a request shows its own tab; without one, the given tab shows.
+     */
+    private fun openForwardedTarget(intent: android.content.Intent, tab: Int) {
         if (intent.getBooleanExtra("show_im_conversation_list", false)) {
             startActivity(android.content.Intent(this, ConversationActivity::class.java))
         }
-        tv_tab_home.post {
-            if (intent.getBooleanExtra("is_sign_in", false)) (fragments[0] as? HomeFragment)?.clickSignIn()
-            if (intent.getBooleanExtra("is_share_group_product", false)) (fragments[0] as? HomeFragment)?.clickShareGroupProduct()
-            if (intent.getBooleanExtra("is_share_shop", false)) (fragments[3] as? MineFragment)?.clickShareShop()
-        }
+        val requests = TabRequest.values().filter {
+            intent.getBooleanExtra(it.extra, false) && it.isFor(fragments[it.tab])
+        }
+        pendingRequests.addAll(requests)
+        selectTab(requests.firstOrNull()?.tab ?: tab)
     }
 
     fun getCurrentTab(): Int = currentTab
 
+    /**
+     * Shows the tab, then does the requests that waited for it. An index that the role has no tab
+     * for (the business tab on the consumer side) changes nothing.
+     */
     private fun selectTab(index: Int) {
         val fragment = fragments.getOrNull(index) ?: return
         currentTab = index
@@ -102,6 +131,15 @@
         fragments.filterNotNull().filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.container, fragment, "tab_$index")
         transaction.commitAllowingStateLoss()
+        if (pendingRequests.isNotEmpty()) tv_tab_home.post { runTabRequests() }
+    }
+
+    /** Does the requests whose tab has its view; the others wait until their tab is selected. */
+    private fun runTabRequests() {
+        pendingRequests.filter { fragments[it.tab]?.view != null }.forEach { request ->
+            pendingRequests.remove(request)
+            request.perform(fragments[request.tab])
+        }
     }
 
     /**
@@ -140,12 +178,37 @@
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
-        selectTab(intent.getIntExtra("home_target_tag", currentTab))
-        openForwardedTarget(intent)
+        openForwardedTarget(intent, intent.getIntExtra("home_target_tag", currentTab))
+    }
+
+    /** What an intent can ask of a tab, by its extra; only the shop-keeper's fragments do it. */
+    private enum class TabRequest(val extra: String, val tab: Int) {
+        SIGN_IN("is_sign_in", TAB_HOME),
+        SHARE_GROUP_PRODUCT("is_share_group_product", TAB_HOME),
+        SHARE_SHOP("is_share_shop", TAB_MINE);
+
+        /** Whether the fragment that the role has in the tab can do it. */
+        fun isFor(fragment: Fragment?): Boolean = when (this) {
+            SIGN_IN, SHARE_GROUP_PRODUCT -> fragment is HomeFragment
+            SHARE_SHOP -> fragment is MineFragment
+        }
+
+        fun perform(fragment: Fragment?) {
+            when (this) {
+                SIGN_IN -> (fragment as? HomeFragment)?.clickSignIn()
+                SHARE_GROUP_PRODUCT -> (fragment as? HomeFragment)?.clickShareGroupProduct()
+                SHARE_SHOP -> (fragment as? MineFragment)?.clickShareShop()
+            }
+        }
     }
 
     companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_MINE = 3
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_PENDING_REQUESTS = "pending_tab_requests"
+
         @JvmStatic
-        fun getMineTabTag(): Int = 3
+        fun getMineTabTag(): Int = TAB_MINE
     }
 }
